ApprovalRequestArrayList exchanges its contents with callers as ApprovalRequest arrays, but only all at once: fromArray replaces everything and toArray exports everything. The bulk operations accept only another container, so a caller holding an array has to wrap it first.

Let callers use an array directly to append, insert at a position, test for containment, remove and retain. Also let them export a range as an array, and swap a range for an array's elements while getting the old ones back. As with fromArray, a null array must change nothing. Existing operations keep their results.

The class already treats ApprovalRequest[] as a normal way to carry approval requests. toArray hands out the whole content as a typed array, and fromArray takes one in. Both work on the entire container, though. fromArray calls super.clear() before it adds anything, so it can only replace, and toArray has no notion of a part.

The bulk methods sit on the other side of that gap. containsAll, both forms of addAll, removeAll and retainAll each declare an ApprovalRequestArrayList parameter and pass it to super. Somebody holding a plain array must build a temporary container or write a loop by hand. The tempting shortcut, fromArray, silently discards what is already there, which is wrong for anyone who means to append.

I want the array to be accepted wherever the container is accepted, under the same method names. These are the same operations with another carrier, and a caller who knows removeAll should not have to learn a second word for it. Two abilities have no counterpart to borrow from: exporting a range and replacing a range. The first fits as a toArray with two indices. The second needs its own name, and replaceRange says what it does.

For the semantics I avoid inventing a second set of rules. Insertion, containment, removal and retention each wrap the array in a new ApprovalRequestArrayList and call the existing container form. Equality, duplicates and index checks therefore come from the same superclass calls as today. Working on the backing list with an array adapter would save the temporary copy, but it would bypass whatever the superclass does in those methods, and I would rather not depend on that being nothing.

Appending is the exception, and it has to be. The array constructor I use for wrapping probably fills itself through fromArray, and I want fromArray to share the append code. If the append also wrapped its array, construction would call itself without end. So the append form keeps the plain loop over add that fromArray has now, and fromArray becomes a clear followed by that append. The elements still go through add one by one and in array order.

Take a container holding a and b and the array {c, d}. Under the present lines the only method among these that accepts the array is fromArray, and it leaves c, d. With the new append the result is a, b, c, d and the call returns true. Inserting the same array at index 1 gives a, c, d, b. fromArray itself still ends with c, d, because its clear stays in front.

The range replacement works in three steps. It copies the range out with the new toArray, clears that range through a subList view of the backing list, and inserts the array at fromIndex. On a, b, c, d with bounds 1 and 3 and the array {x}, it returns b, c and leaves a, x, d. The copy must come first, since the view is empty once cleared. The view is not touched again after the insertion, so it cannot become stale in use.

The replacement need not have the length of the range. An empty array simply removes the range, and equal bounds replace nothing and so act as an insertion. That is why I do not build it on repeated set calls: set exchanges one element at one index and cannot grow or shrink the container. Bad bounds fail in the export step, before anything is modified, so a rejected call leaves the content as it was.

Null needs one clear rule. fromArray already returns early on a null array and keeps its elements, so the new forms follow it. Append, insert, remove and retain return false, replaceRange returns a zero-length array, and containsAll returns true because nothing is asked for. This check runs before any index is looked at, so a null array together with a bad index is also a no-op, and the comments on the positional forms say so.

retainAll is where this rule matters most. An empty array means keep nothing, and it empties the container. If null were treated as empty, a missing array would wipe all approval requests, which is a nasty outcome for what is likely a caller's slip. Keeping null as a no-op separates the two cases in the same way fromArray separates them, where an empty array clears and null does not.

Null elements inside an array are a different matter. The class comment allows nulls in the container, so I do not filter them. They pass through add like any other element, and the wrapped forms compare them however the superclass compares them now. Duplicates likewise follow the existing removal: removing {a} from a, b, a should leave only b, though that rests on the superclass having the usual collection behaviour, which its method comments describe.

There is one source-level effect to accept. A call that passes the bare literal null to one of these bulk methods now matches both the container and the array parameter, and the compiler will ask for a cast. Such a call has no sensible meaning today, since the superclass probably fails on it. Calls with a typed argument keep resolving to the method they resolve to now, because an array and an ApprovalRequestArrayList are unrelated types.

The comments need some care too. The description of fromArray talks about converting an array and leaves the replacement to a remark in the body. With an appending form next to it, the difference belongs in the description, so I state it there and point to addAll. The class comment gains a short paragraph on arrays and the null rule, so that a reader meets the convention once before seeing it applied in each method.

Tests should pin the order after an append and after an insertion at 0, in the middle and at size(). They should cover replaceRange with a shorter, a longer and an empty array, including the returned elements, and confirm that bounds beyond the size leave the content alone. The null and empty cases of retainAll deserve separate checks, as does containsAll with one missing element. Finally, constructing from an array and calling fromArray on a filled container guard the shared append path, and changing an exported range array must not change the container.

@@ -11,6 +11,10 @@
  * Typed view over a UDDIList: get, remove(int), set, toArray and the iterators cast to
  * ApprovalRequest. The container must therefore hold only ApprovalRequest elements (or nulls), or
  * those calls fail at run time.
+ *
+ * <p class="body">The bulk operations accept either another ApprovalRequestArrayList or a plain
+ * ApprovalRequest array. An array is only read, never kept, so later changes to it do not show up
+ * in the container. A null array is ignored everywhere: it never changes the container.
  */
 public class ApprovalRequestArrayList extends UDDIList implements Cloneable, Serializable {
 	public ApprovalRequestArrayList() {
@@ -128,7 +132,22 @@
 	}
 
 /**
+ * Converts the specified range of ApprovalRequestArrayList to array of Approval Requests. Order of elements is not changed. The array is a copy, unlike the result of subList.
+ *
+ * @param fromIndex	low endpoint (inclusive) of the range.
+ * @param toIndex	high endpoint (exclusive) of the range.
+ *
+ * @return elements of the range as array of Approval Requests.
+ */
+	public ApprovalRequest[] toArray(int fromIndex, int toIndex) {
+		// Same bounds as subList. Equal bounds give a zero-length array, never null.
+		return (ApprovalRequest[])list.subList(fromIndex, toIndex).toArray(new ApprovalRequest[0]);
+	}
+
+/**
  * Converts array of Approval Requests to ApprovalRequestArrayList. Order of elements is not changed.
+ * The elements of the array replace the present content of this container. To keep the present
+ * content and append to it, use addAll.
  *
  * @params approvalRequestArrayList array of Approval Requests
  */
@@ -142,9 +161,7 @@
 		// Clearing first makes this a replacement rather than an append. For example, a container
 		// of 3 filled from a 2-element array ends with exactly those 2, in array order.
 		super.clear();
-		for (int i = 0; i < approvalRequestArrayList.length; i++) {
-			add(approvalRequestArrayList[i]);
-		}
+		addAll(approvalRequestArrayList);
 	}
 
 /**
@@ -175,6 +192,20 @@
 	}
 
 /**
+ * Returns true if this container contains all of the elements in the specified array.
+ *
+ * @param approvalRequestArrayList	array of Approval Requests to be tested
+ *
+ * @return <code>true</code> if this container contains all of the elements in the specified array. A null or empty array asks for nothing, so the result is <code>true</code>.
+ */
+	public boolean containsAll(ApprovalRequest[] approvalRequestArrayList) {
+		if (approvalRequestArrayList == null) {
+			return true;
+		}
+		return containsAll(new ApprovalRequestArrayList(approvalRequestArrayList));
+	}
+
+/**
  * Adds all of the elements in the specified container to this container (optional operation). The behavior of this operation is unspecified if the specified container is modified while the operation is in progress. Equivalent to calling add(Object) on this container once for each element in the specified container.
  *
  * @return <code>true</code> if this container changed as a result of the call.
@@ -184,6 +215,29 @@
 	}
 
 /**
+ * Appends all of the elements in the specified array to the end of this container, in array order. Elements already present stay, which is the difference from fromArray.
+ *
+ * @param approvalRequestArrayList	array of Approval Requests to be appended; null is ignored
+ *
+ * @return <code>true</code> if this container changed as a result of the call.
+ */
+	public boolean addAll(ApprovalRequest[] approvalRequestArrayList) {
+		if (approvalRequestArrayList == null) {
+			return false;
+		}
+
+		// Do not wrap the array in a new container here. The array constructor fills itself
+		// through fromArray, which ends up in this method.
+		boolean changed = false;
+		for (int i = 0; i < approvalRequestArrayList.length; i++) {
+			if (add(approvalRequestArrayList[i])) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+/**
  * Inserts all of the elements in the specified container into this container at the specified position (optional operation). Shifts the element currently at that position (if any) and any subsequent elements to the right (increases their indices). The new elements will appear in this container in the same sequence in which they are returned by the specified container's iterator.
  *
  * @return <code>true</code> if this container changed as a result of the call.
@@ -193,6 +247,22 @@
 	}
 
 /**
+ * Inserts all of the elements in the specified array into this container at the specified position, in array order. Shifts the element currently at that position (if any) and any subsequent elements to the right (increases their indices).
+ *
+ * @param index	index at which the first element of the array is to be inserted
+ * @param approvalRequestArrayList	array of Approval Requests to be inserted; null is ignored, whatever the index
+ *
+ * @return <code>true</code> if this container changed as a result of the call.
+ */
+	public boolean addAll(int index, ApprovalRequest[] approvalRequestArrayList) {
+		if (approvalRequestArrayList == null) {
+			return false;
+		}
+		// For example, inserting {c, d} at index 1 of [a, b] gives [a, c, d, b].
+		return addAll(index, new ApprovalRequestArrayList(approvalRequestArrayList));
+	}
+
+/**
  * Removes all this container's elements that are also contained in the specified container (optional operation). The behavior of this operation is unspecified if the specified container is modified while the operation is in progress.
  *
  * @return <code>true</code> if this container changed as a result of the call.
@@ -202,12 +272,42 @@
 	}
 
 /**
+ * Removes all this container's elements that are also contained in the specified array.
+ *
+ * @param approvalRequestArrayList	array of Approval Requests to be removed; null is ignored
+ *
+ * @return <code>true</code> if this container changed as a result of the call.
+ */
+	public boolean removeAll(ApprovalRequest[] approvalRequestArrayList) {
+		if (approvalRequestArrayList == null) {
+			return false;
+		}
+		return removeAll(new ApprovalRequestArrayList(approvalRequestArrayList));
+	}
+
+/**
  * Retains only the elements in this container that are contained in the specified container (optional operation). In other words, removes from this container all of its elements that are not contained in the specified container. The behavior of this operation is unspecified if the specified container is modified while the operation is in progress.
  *
  * @return <code>true</code> if this container changed as a result of the call.
  */
 	public boolean retainAll(ApprovalRequestArrayList approvalRequestArrayList) {
 		return super.retainAll(approvalRequestArrayList);
+	}
+
+/**
+ * Retains only the elements in this container that are contained in the specified array. In other words, removes from this container all of its elements that are not contained in the specified array.
+ *
+ * @param approvalRequestArrayList	array of Approval Requests to be retained; null is ignored
+ *
+ * @return <code>true</code> if this container changed as a result of the call.
+ */
+	public boolean retainAll(ApprovalRequest[] approvalRequestArrayList) {
+		// Null and empty differ, as in fromArray: null keeps every element, while an empty array
+		// retains nothing and so empties the container.
+		if (approvalRequestArrayList == null) {
+			return false;
+		}
+		return retainAll(new ApprovalRequestArrayList(approvalRequestArrayList));
 	}
 
 /**
@@ -242,6 +342,30 @@
 		// Same 0..size()-1 index range as get; the replaced element comes back cast to
 		// ApprovalRequest.
 		return (ApprovalRequest)super.set(index, approvalRequest);
+	}
+
+/**
+ * Replaces the elements in the specified range of this container with the elements of the specified array, in array order. The array may be shorter or longer than the range; subsequent elements are shifted accordingly.
+ *
+ * @param fromIndex	low endpoint (inclusive) of the range to replace.
+ * @param toIndex	high endpoint (exclusive) of the range to replace.
+ * @param approvalRequestArrayList	array of Approval Requests to be stored in place of the range; null is ignored, whatever the range
+ *
+ * @return the elements previously in the range, in their order. A zero-length array if nothing was replaced.
+ */
+	public ApprovalRequest[] replaceRange(int fromIndex, int toIndex, ApprovalRequest[] approvalRequestArrayList) {
+		if (approvalRequestArrayList == null) {
+			return new ApprovalRequest[0];
+		}
+
+		// The copy is taken first. It also checks the bounds before anything is modified.
+		ApprovalRequest[] replaced = toArray(fromIndex, toIndex);
+
+		// Clearing the view removes the range from the backing list. For example, replacing range
+		// 1 to 3 of [a, b, c, d] with {x} leaves [a, x, d] and returns {b, c}.
+		list.subList(fromIndex, toIndex).clear();
+		addAll(fromIndex, approvalRequestArrayList);
+		return replaced;
 	}
 
 /**
